The card history list can come out in the wrong order, or fail to sort at all, when an entry's createdAt cannot be parsed. Entries with a bad date should sort after all dated entries, while the dated entries stay newest first.

sortByDateDesc parses both createdAt values on every comparison. If a value does not parse, it prints the stack trace and leaves that Date null. Whenever either side is null, the comparator returns 0. That breaks the comparator contract, because "equal" is not transitive here. A dated entry A and a dated entry B can each compare equal to the same undated entry U, while A and B differ. Collections.sort relies on transitivity. With a list like this it may quietly leave entries out of order, or, with larger lists, throw an IllegalArgumentException about the comparison contract. That exception would be raised inside the success consumer in loadHistory, so it probably reaches the RxJava error plugin instead of the onError consumer, and the list never updates.

Take the list A "2017-03-01 10:00:00.000", U "bad", B "2017-03-02 09:00:00.000". Under the present lines, compare(U, A) and compare(B, U) both return 0, so the sort treats the whole list as one ascending run and keeps A, U, B. The older A stays above the newer B. Under the new lines, compare(U, A) is 1 and compare(B, U) is -1. The result is B, A, U: newest first, with the bad date at the end.

The fix I want is a total ordering in which every undated entry counts as later in the list than every dated one. If only d1 parsed, return -1. If only d2 parsed, return 1. If neither parsed, return 0. The undated entries then form a single equivalence class, which keeps the comparator consistent. Because Collections.sort is stable, undated rows keep their server order among themselves. I could drop undated rows instead, but that would hide data the server returned. I could also treat them as oldest-possible dates, but that is what the ordering already gives without inventing a Date. Printing the parse failure stays as it is.

The Javadoc above the method says a pair with an unparsable date compares as equal, so it needs rewording. A test should check that a dated/undated/dated input comes out newest first with the undated entry last, and that several undated entries keep their relative order. A null createdAt probably fails in parseDateTime in some way as well. That still has to be checked, and only a ParseException is caught today.

@@ -57,8 +57,9 @@
 
     /**
      * Sorts in place by the parsed createdAt time; comparing d2 to d1 puts a later entry before an
-     * earlier one. Parse failures are printed, not thrown, and any pair with an unparsable date
-     * compares as equal.
+     * earlier one. Parse failures are printed, not thrown; entries with an unparsable date sort
+     * after all dated entries and keep their relative order, so the comparison stays consistent
+     * and the sort never sees a contradictory ordering.
      */
     private void sortByDateDesc(List<UnionPayCardHistory> histories) {
         Collections.sort(histories, new Comparator<UnionPayCardHistory>() {
@@ -79,6 +80,11 @@
                 }
                 if (d1 != null && d2 != null) {
                     return d2.compareTo(d1);
+                } else if (d1 != null) {
+                    // Dated entries always come before undated ones.
+                    return -1;
+                } else if (d2 != null) {
+                    return 1;
                 } else {
                     return 0;
                 }
